A profile update cannot carry every setting at once. The most complete way to create one takes names, email, avatar, about text and the three privacy flags, but has no room for the two dream settings. A screen that changes a privacy flag and a dream setting together has to send two requests, and one can succeed while the other fails. Let callers put any combination of the supported profile values into a single update, naming each value they set, with everything they do not set left out of the form. Existing ways of creating an update must keep working unchanged.

The widest public constructor says it itself: it can set every field of the class except the two dream settings. Its signature confirms that. It takes the names, email, avatar, `removeAvatar`, `aboutMe`, the three hide flags, the session id and the listener, and there is no `autoCheckOffDream` or `autoAddDreamToList` among them. Both fields exist on the object and start at -1, so an update made this way always leaves them out.

The form assembly is not the obstacle. `setData` tests the dream settings one at a time, and each contributes a part only when it differs from -1. Email is tested independently just before them, and the about text just after. Nothing there says that a dream setting and a privacy flag exclude each other. The limit is purely in how an instance can be filled, so that is where the change belongs.

The cost of the gap is more than an extra round trip. The listener receives one success flag per request, so two requests for one user action give two answers that may disagree. A screen then has to decide what to display when half of the save went through. One request gives one answer.

The obvious small step is another constructor with all the fields. I don't want it. It would need fourteen positional arguments: a context, four strings for the profile text, a bitmap, a boolean, three `Boolean` flags, two ints, a session id and a listener. Swapping `hideMyEmail` with `hideMyProfile`, or the two ints, compiles without complaint and changes the wrong setting. The present signatures already carry some of that risk, and the longest one would carry the most.

Another constructor for just the privacy flags plus the dream settings would be shorter, but it only moves the gap. The next combination, say the about text with one dream setting, would need yet another signature. What callers need is to name the values they have and stay silent about the rest, and a nested `Builder` does exactly that in the usual Java way.

The builder's own constructor takes the context, the session id and the listener, because those belong to the request and not to the profile. Everything else is a setter named after the field it fills. Each setter returns the builder, so a caller can chain the calls or make them conditionally as it inspects what the user changed. `build()` hands the builder to a new private constructor that copies the fields and then calls `setData`. That order matters, since `setData` reads the fields once and would miss anything assigned afterwards.

The defaults need care, because they decide what is left out. Text and the boxed flags start at null, and the dream settings start at -1. Now that a second class needs the same -1, I would rather not repeat the bare number in two more spots. I give it a name, `NOT_SUPPLIED`, and use it in the fields, in the builder and in the two checks in `setData`. The value stays -1, so a caller that passes -1 to mean "leave this alone" still gets that, through the old constructors and the new setters alike.

Take a caller that wants to hide its email and turn on automatic adding of dreams. Today the widest constructor accepts `hideMyEmail` as true but cannot accept 1 for `autoAddDreamToList`; the field stays at -1, the check `autoAddDreamToList!=-1` is false, and no `auto_add_dream_to_list` part is made. With the builder, `hideMyEmail(true)` and `autoAddDreamToList(1)` land on the same object. The check against `NOT_SUPPLIED` is true for 1, so the form gets `auto_add_dream_to_list` with the text "1", while `auto_check_off_dream` is left out because nobody set it.

A second input shows that zero is not mistaken for absence. With `autoCheckOffDream(0)`, the comparison 0 against -1 is true and the part goes out as "0", just as it does today when a constructor receives 0. Turning a setting off therefore works. Passing -1 explicitly gives no part, the same as never calling the setter.

An empty builder deserves a thought, because conditional setters make it easy to end up with one. `MultipartBody.Builder` refuses to build a body with no parts and throws. The new constructor catches and logs that in the same way as the constructor just above `setData`, so the caller would get an object with no form body. I don't want `build()` to throw where the constructors only log, so I keep the handling alike and state in the comment on `build()` that at least one value has to be supplied. A screen should skip the request when nothing has changed.

The avatar has two inputs that can contradict each other: a bitmap and `removeAvatar`. The field comment already settles it, saying that when the flag is true the avatar is cleared and any supplied bitmap is ignored. I keep both setters plain and let that rule apply, whatever order they are called in. Having one setter quietly reset the other would add a second rule on top of the first.

Existing callers should not notice anything. The personal settings screen passes its three privacy flags with a session id and itself as listener, and the profile editing screen passes its changed names and email; both use public constructors that I leave alone. The new constructor is private and takes a single `Builder`, so it cannot make any of those longer calls ambiguous. Moving a screen to the builder can come later, when one really saves both kinds of setting together.

Two comments need to follow. The overview at the top says each constructor fills a subset of the fields, which stops being true once one of them can fill them all, so it should speak of the public constructors and mention the builder. The remark on the widest constructor stays correct, but it is the place where someone will look for the missing dream settings, so it should point onward.

A test should pin down the combination first: a privacy flag and a dream setting on one builder yield one form with both parts and no others. Next come 0 and -1 for a dream setting, where the first is sent and the second is not. It is also worth checking that an update from the builder and one from a public constructor, given the same values, produce the same parts in the same order, since both go through `setData`. Finally, a builder changed after `build()` must leave the earlier update as it was, which holds because the values are copied and the form is assembled during construction.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile update as a multipart form and reduces the reply to a success flag and an
- * optional message for the listener. Each constructor fills a subset of the fields, then calls
- * setData. setData adds a form part only for values that were supplied and stores the built body
+ * optional message for the listener. Each public constructor fills a subset of the fields, while
+ * Builder can fill any combination of them; either way the constructor ends by calling setData.
+ * setData adds a form part only for values that were supplied and stores the built body
  * in formBody. Unset fields keep their defaults: null for text and Boolean flags, -1 for the two
  * dream settings, false for removeAvatar. Those defaults tell setData to leave a part out, so
  * setData must run after every field is assigned.
@@ -40,9 +41,11 @@
     String sessionId;
     WSUserProfileUpdateResponse listener;
     /**
-     * -1 marks a setting as not supplied; any other value, such as 1, is sent as its decimal text.
-     */
-    int autoCheckOffDream = -1,autoAddDreamToList = -1;
+     * Marks a dream setting as not supplied; any other value, such as 1, is sent as its decimal
+     * text.
+     */
+    private static final int NOT_SUPPLIED = -1;
+    int autoCheckOffDream = NOT_SUPPLIED,autoAddDreamToList = NOT_SUPPLIED;
     /**
      * When true, the avatar is cleared and any supplied bitmap is ignored.
      */
@@ -118,7 +121,8 @@
     }
 
     /**
-     * This constructor can set every field of the class except the two dream settings.
+     * This constructor can set every field of the class except the two dream settings. Use Builder
+     * to send those together with the other values.
      */
     public WSUserProfileUpdate(Context mContext,String firstName, String lastName, String email, Bitmap avatar,boolean removeAvatar, String aboutMe, Boolean hideMyEmail, Boolean hideMyProfile, Boolean hideVisitedPlaces, String sessionid, WSUserProfileUpdateResponse listener) {
         super(mContext,"user_profile",getCompanion());
@@ -157,6 +161,31 @@
         }
     }
 
+    /**
+     * Copies every value from the builder, so later calls on the builder do not affect this update.
+     */
+    private WSUserProfileUpdate(Builder builder) {
+        super(builder.mContext,"user_profile",getCompanion());
+        this.listener = builder.listener;
+        this.sessionId = builder.sessionId;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.email = builder.email;
+        this.aboutMe = builder.aboutMe;
+        this.avatar = builder.avatar;
+        this.removeAvatar = builder.removeAvatar;
+        this.hideMyEmail = builder.hideMyEmail;
+        this.hideMyProfile = builder.hideMyProfile;
+        this.hideVisitedPlaces = builder.hideVisitedPlaces;
+        this.autoCheckOffDream = builder.autoCheckOffDream;
+        this.autoAddDreamToList = builder.autoAddDreamToList;
+        try {
+            setData();
+        } catch (Exception e) {
+            LLog.INSTANCE.e("sendmail", e.toString());
+        }
+    }
+
     private void setData() throws Exception {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -172,10 +201,10 @@
         if (email!=null && !email.equals(""))
             builder.addFormDataPart("email", email);
 
-        if(autoAddDreamToList!=-1)
+        if(autoAddDreamToList!=NOT_SUPPLIED)
             builder.addFormDataPart("auto_add_dream_to_list", Integer.toString(autoAddDreamToList));
 
-        if(autoCheckOffDream!=-1)
+        if(autoCheckOffDream!=NOT_SUPPLIED)
             builder.addFormDataPart("auto_check_off_dream", Integer.toString(autoCheckOffDream));
 
         if (aboutMe!=null)
@@ -243,6 +272,100 @@
         if(listener!=null) listener.userProfileUpdateResponse(false,null);
     }
 
+    /**
+     * Collects any combination of profile values for a single request. A value whose setter is not
+     * called is left out of the form.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private final String sessionId;
+        private final WSUserProfileUpdateResponse listener;
+        private String firstName = null;
+        private String lastName = null;
+        private String email = null;
+        private String aboutMe = null;
+        private Bitmap avatar = null;
+        private boolean removeAvatar = false;
+        private Boolean hideMyEmail = null;
+        private Boolean hideMyProfile = null;
+        private Boolean hideVisitedPlaces = null;
+        private int autoCheckOffDream = NOT_SUPPLIED;
+        private int autoAddDreamToList = NOT_SUPPLIED;
+
+        public Builder(Context mContext, String sessionid, WSUserProfileUpdateResponse listener) {
+            this.mContext = mContext;
+            this.sessionId = sessionid;
+            this.listener = listener;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder aboutMe(String aboutMe) {
+            this.aboutMe = aboutMe;
+            return this;
+        }
+
+        public Builder avatar(Bitmap avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        /**
+         * True takes precedence over a bitmap given to avatar, in whichever order they are called.
+         */
+        public Builder removeAvatar(boolean removeAvatar) {
+            this.removeAvatar = removeAvatar;
+            return this;
+        }
+
+        public Builder hideMyEmail(Boolean hideMyEmail) {
+            this.hideMyEmail = hideMyEmail;
+            return this;
+        }
+
+        public Builder hideMyProfile(Boolean hideMyProfile) {
+            this.hideMyProfile = hideMyProfile;
+            return this;
+        }
+
+        public Builder hideVisitedPlaces(Boolean hideVisitedPlaces) {
+            this.hideVisitedPlaces = hideVisitedPlaces;
+            return this;
+        }
+
+        public Builder autoCheckOffDream(int autoCheckOffDream) {
+            this.autoCheckOffDream = autoCheckOffDream;
+            return this;
+        }
+
+        public Builder autoAddDreamToList(int autoAddDreamToList) {
+            this.autoAddDreamToList = autoAddDreamToList;
+            return this;
+        }
+
+        /**
+         * At least one value has to be supplied: a form without parts cannot be built, which is
+         * only logged and leaves the update without a form body.
+         */
+        public WSUserProfileUpdate build() {
+            return new WSUserProfileUpdate(this);
+        }
+    }
+
     public interface WSUserProfileUpdateResponse {
         public void userProfileUpdateResponse(boolean success, String msg);
     }
